Saving jobs through the duplicate-skipping path gives the caller no way to know what actually happened. A collector that resubmits a device's job list cannot tell how many jobs were new and how many were already stored. It also cannot tell whether a single job it just pushed was skipped. The save calls should report this so collectors can log or react to it. Existing callers that ignore the result must keep working.

Today addListPrintJob runs one batched INSERT IGNORE and throws away what batchUpdate returns. addPrintJob wraps a single job in a one-element list and delegates to it, so it is void as well. Because IGNORE silently drops rows the database already holds, a caller resubmitting overlapping job lists gets identical silence whether everything was new or everything was a duplicate. The information is already there. JdbcTemplate.batchUpdate returns one update count per parameter set, and for INSERT IGNORE that count is 1 when the row went in and 0 when it was skipped.

I want addListPrintJob to return the number of jobs actually stored, and addPrintJob to return whether its job was stored. Changing void to int and boolean is source compatible. Existing callers use both methods as plain statements, so they still compile and behave the same. I considered returning the raw int[] instead, but every caller would then have to sum it and know the driver conventions. A single count matches the question a collector actually asks. I keep the single-job path delegating to the batch path rather than giving it its own update call, so the duplicate-skipping behaviour stays in one place.

The awkward edge is drivers that do not report per-row counts. With batch rewriting enabled, a JDBC driver may answer Statement.SUCCESS_NO_INFO (-2) for each statement. Summing those values would produce a negative nonsense count. Counting them as zero would wrongly claim nothing was stored. So when any entry equals SUCCESS_NO_INFO, the method returns -1 to mean the count is unknown, and the javadoc says so. addPrintJob treats any nonzero result as stored, so an unknown outcome is not reported as a skip. It returns false only when the database explicitly reported 0. EXECUTE_FAILED is not handled specially, because a failing batch surfaces as an exception from JdbcTemplate rather than as a return value. This needs java.sql.Statement imported. An empty list yields an empty count array and therefore 0.

Example: storing j1 and j2 into an empty table currently returns nothing. With the change, batchUpdate gives [1, 1] and addListPrintJob returns 2. Calling addPrintJob with j1 again currently also returns nothing. With the change, the batch gives [0], the count is 0, and addPrintJob returns false. A list holding j1 and a fresh j3 would give [0, 1] and return 1.

A test should pin these three cases on the existing fixture: the first batch returns 2, resubmitting j1 through addPrintJob returns false, and a mixed list returns 1. The report queries, the plain addJob insert and the stored column values are untouched, so the current assertions on them still hold.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.Arrays;
@@ -42,18 +43,23 @@
     /**
      * Wrapping the job in a one-element list sends a single job through INSERT IGNORE as well, so
      * a job the database treats as a duplicate is skipped instead of failing.
-     */
-    public void addPrintJob(PrintJob printJob) {
-        addListPrintJob(Arrays.asList(printJob));
-
+     *
+     * @return false only when the database reported the job as skipped; true when it was stored
+     * or when the driver could not say
+     */
+    public boolean addPrintJob(PrintJob printJob) {
+        return addListPrintJob(Arrays.asList(printJob)) != 0;
     }
 
     /**
      * One batched statement is prepared and run with one parameter set per list element; the
      * setter below is called with i from 0 up to getBatchSize() minus one.
-     */
-    public void addListPrintJob(List<PrintJob> printJobs) {
-        jdbcTemplate.batchUpdate(
+     *
+     * @return the number of jobs actually stored, leaving out those INSERT IGNORE skipped, or -1
+     * when the driver reports Statement.SUCCESS_NO_INFO and the count is unknown
+     */
+    public int addListPrintJob(List<PrintJob> printJobs) {
+        int[] rowCounts = jdbcTemplate.batchUpdate(
                 // INSERT IGNORE не падает, если запись уже существует,
                 // в этом случае вставки не происходит.
                 "INSERT IGNORE INTO print_job " +
@@ -85,6 +91,14 @@
                         return printJobs.size();
                     }
                 });
+        int stored = 0;
+        for (int rowCount : rowCounts) {
+            if (rowCount == Statement.SUCCESS_NO_INFO) {
+                return -1;
+            }
+            stored += rowCount;
+        }
+        return stored;
     }
 
     /**
